Leaving the who-can-contact-me screen with nothing selected still reports success, but with no label or type, so the caller cannot tell it from a real choice. Opening it with an unsupported or missing type shows no options. Both cases should end as cancelled.

`callResult` looks for the first selected element of `mList` and fills the bundle only if it finds one. `setResult(RESULT_OK,result)` then runs in either case, so a missing selection goes out as a success whose extras are empty. This can happen with a populated list too: the stored setting is a localized label, so after a language change it probably no longer equals any option's label and no option starts selected. A related gap sits in `init`, where `mType` is read from the intent and only known values lead to a list. With another value, or no extra at all, the user gets a screen with nothing to pick, and leaving it also reports success.

I want `RESULT_OK` to mean that a label and a type are present. The check belongs in `callResult`, because that is where the selection is looked up and the result code is set. Selecting a default option there instead would be wrong, since it would report a privacy choice that the user never made. For the type, an `else` branch in the `when` would catch unknown strings but miss null, because `mType?.let` skips the whole block. A guard straight after `mType` is read covers both, and it can call `callResult`, since `mList` is still empty at that point and the outcome is a cancellation.

Take a calls list where neither option is selected. At present the caller gets `RESULT_OK` and an intent in which "data" and "type" are both absent; with the new check it gets `RESULT_CANCELED` and no intent. If the everybody option is selected, the caller still gets `RESULT_OK` with that label and `mType`. With the type "groups", the screen now stays open without options, whereas afterwards it finishes during `init` with `RESULT_CANCELED`.

The caller-side difference is that the result intent is null on cancellation. `PrivacyActivity` starts this screen through `mLauncher`, and its callback probably tests the result code or reads the data null-safely, but that still has to be checked, as does the handling in `PrivacyScreen`. Tests should pin down the result code and extras for a selected option, for a list with no selection, for an unknown type and for a missing type. The comments describing the empty cases also have to change, since they state the old behaviour.

@@ -54,9 +54,13 @@
 
         mCallMessage= LocalDataHelper.getInstance(this).getString("${mUserId}_call_in",LanguageUtils.getUiStringCommon(R.string.filter_everybody)) ?: ""
 
-        // Only "message" and "calls" build a list. Any other or missing type leaves mList empty
-        // and attaches no adapter to the RecyclerView.
+        // Only "message" and "calls" build a list. Any other or missing type offers nothing to
+        // choose, so the screen closes at once and callResult reports RESULT_CANCELED.
         mType = intent.getStringExtra("type")
+        if(mType!="message"&&mType!="calls"){
+            callResult()
+            return
+        }
         mType?.let {
             when(it){
                 "message"->{
@@ -125,7 +129,7 @@
 
     /**
      * Takes the first selected option: "data" gets its label and "type" gets mType. With nothing
-     * selected the bundle stays empty, but RESULT_OK is still set before finishing.
+     * selected there is no choice to report, so RESULT_CANCELED is set without any data.
      */
     private fun callResult(){
         val result=Intent()
@@ -133,10 +137,13 @@
         val findSelect= mList.firstOrNull {
             it.select
         }
-        findSelect?.let {
-            bundle.putString("data",it.content)
-            bundle.putString("type",mType)
+        if(findSelect==null){
+            setResult(RESULT_CANCELED)
+            finish()
+            return
         }
+        bundle.putString("data",findSelect.content)
+        bundle.putString("type",mType)
         result.putExtras(bundle)
         setResult(RESULT_OK,result)
         finish()
